The filter chips are sized from the width of the whole display, once, when the view is created. If the box is narrower than the screen because of margins, a side panel or split screen, four chips no longer fit in a row. Padding set later, or a change of window size, is ignored too. Chips should always be sized so that four of them and their gaps fit the width the box really gets, including chips already shown. A box as wide as the display must look as it does now, and a parent that sets no width limit should keep the display-based size.

The chip width is decided in one place and at one time. The constructor calls getItemWidth with four columns and stores the result in mItemLayoutParams, which generateItemView then hands to every chip. getItemWidth takes widthPixels from the application's display metrics, subtracts the view's own start and end padding and three gaps, and divides by four. Nothing in that chain knows how wide the view itself is, so the result is right only when the box happens to span the display.

The cause is timing as much as the formula. In a constructor no parent has measured the view yet, so there is no real width to ask for, and the display is the only number at hand. The arithmetic is sound; what is wrong is the number fed into it and the fact that it is never worked out again.

Take a display of 1080 pixels, no padding and a gap of 30. Today every chip is (1080 - 90) / 4 = 247 pixels wide. Four of them with three gaps need 1078, which fits a box of 1080. Put the same box between margins of 60 on each side and it gets 960, yet the chips are still 247. Three chips and two gaps take 801, and the fourth would bring that to 1078, so it cannot fit. With wrapping on it drops to the next row; without wrapping the row is too long for the box and depends on shrinking.

With the width taken from the measure spec, the 960 box gives (960 - 90) / 4 = 217, and four chips with their gaps need 958, so the row holds. The full-width box still passes 1080 into the same formula and still gets 247. That second case matters as much as the first, because screens that look right today must not move by a pixel.

The natural place for this is onMeasure. It is where the parent states the width, and it runs again whenever padding changes or the window is resized, since both lead to a new layout pass. The chip widths have to be settled before the superclass measures, because FlexboxLayout works out its rows from the widths of its children. Doing it afterwards would leave the first pass wrong and force a second one.

I considered onSizeChanged, which is simpler to read, but it fires during layout, after the rows have been computed. Resizing chips there needs a further layout request and can show one frame with the old rows. I also considered letting callers pass in a width or a margin, but that moves the problem to every screen and still misses later changes. Flex grow or a percentage basis on each chip is a third option, yet a last row with fewer chips could stretch under grow, and a percentage does not account for the fixed gap.

The constructor still needs a starting value, because mItemLayoutParams is final and chips are probably created before the first measure. The fragment fills the box through updateView, most likely while it sets up its views. So I keep the display width as the seed, with the same result as now, and let the first measure correct the template and any chips already present before anything is drawn.

That correction cannot stop at the template. The template is a plain ViewGroup.LayoutParams, and a flexbox converts such an object into its own parameter type when a child is added, so each chip ends up with its own copy. Changing the template therefore only helps chips made later. The children have to be walked and their widths changed too, otherwise a box filled before its first layout would keep the very widths this is meant to replace.

I want to be careful about which children are touched. generateItemView is protected and so is the template field, so a subclass may build chips with a width of its own. Only children whose width still equals the previous template width are resized; any other width was chosen on purpose and stays. Writing the width straight into the existing parameters also avoids setLayoutParams, which would request another layout in the middle of the current one. The new width still reaches the chip, because the parent builds the child's spec from those parameters as it measures.

Very small widths need a guard. A parent may measure the box at zero in an early pass, and with a gap of 30 the formula then gives (0 - 90) / 4 = -22. Negative numbers are not harmless in layout parameters, since -1 and -2 stand for match parent and wrap content. When the result is zero or less I leave the previous width in place, and the next pass with a usable width puts it right. The same early return covers an unchanged width, so a normal repeated measure does not walk the children.

A parent can also set no limit at all, as a horizontal scroller does. The size in such a spec says nothing useful, so the display width remains the best answer there and the chips keep the size they have today. For an at-most spec I use the limit itself, which is the widest the box could become; chips sized for it fit four to a row whether or not the box ends up filling that space.

Because the template's width can now change over time, handing the same object to each chip root in generateItemView becomes a trap: a chip that is built but not yet added would have its parameters change under it. Giving each root a fresh copy removes that coupling at almost no cost. The tag, the binding and the click listener set next to it are unaffected.

The private getItemWidth loses its Context parameter, which it never used, and takes the container width instead, while the metrics lookup moves to a small helper shared by the constructor and the unlimited case. No public or protected signature changes, so the fragment's calls compile as before. The gap itself is only reserved by the formula; the space between chips probably comes from dividers or justification in the layouts, and it is worth checking that those agree with the 10 dp assumed here.

Tests should pin the width by measuring a filled box with exact specs: with a gap of 30, 1080 gives 247 and 960 gives 217. Measuring the same instance at 1080 and then at 960 should resize the chips it already holds, and chips added after that should start at 217. With 24 pixels of padding set on each side after creation, a width of 960 should give 205. An unlimited spec should give the display-based width, a zero width should leave the last good one, and a child with its own width should keep it.

@@ -4,7 +4,9 @@
  * array, clears the old flags and inflates one data-bound chip per filter, tagging each chip with
  * its filter. onClick reads that tag, toggles the filter (clearing the others first in
  * single-select mode) and reports to the callback. getSelectedFilter and getAllFilter read the
- * same stored array.
+ * same stored array. onMeasure sizes the chips from the width the parent really offers, so that
+ * ITEM_COLUMN_COUNT of them and the gaps between them fit in one row; the display width is only
+ * the starting value and the fallback for a parent that sets no width limit.
  */
 package com.quavelia.life.ui.retail.view;
 
@@ -30,6 +32,15 @@
 
 public class RetailLocalFilterFlexBox extends FlexboxLayout implements View.OnClickListener{
 
+    /**
+     * Number of chips that share one row.
+     */
+    private static final int ITEM_COLUMN_COUNT = 4;
+
+    /**
+     * Template for new chips. Its width follows the available width, see updateItemWidth; chips
+     * that were already added hold their own parameters and are resized there as well.
+     */
     protected final ViewGroup.LayoutParams mItemLayoutParams;
     private boolean isSingleSelect;
     private FilterType[] mFilters;
@@ -49,7 +60,48 @@
         // Set before getItemWidth runs below, because the width formula subtracts the gaps between
         // columns.
         itemGap = AppUtils.dip2px(context, 10.0F);
-        mItemLayoutParams = new ViewGroup.LayoutParams(getItemWidth(context, 4), AppUtils.dip2px(context, 30.0F));
+        // No parent has measured this view yet, so start from the display width; onMeasure
+        // replaces it once the real width is known.
+        int itemWidth = getItemWidth(getDisplayWidth(), ITEM_COLUMN_COUNT);
+        mItemLayoutParams = new ViewGroup.LayoutParams(itemWidth, AppUtils.dip2px(context, 30.0F));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Runs before super, because FlexboxLayout works out its rows from the chip widths.
+        updateItemWidth(getAvailableWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the widest this view can become under the given spec, padding included.
+     */
+    private int getAvailableWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // A parent without a limit, e.g. a horizontal scroller, offers no usable width.
+            return getDisplayWidth();
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * Fits the chip width to the available width, for chips already added and for later ones.
+     */
+    private void updateItemWidth(int availableWidth) {
+        int oldWidth = mItemLayoutParams.width;
+        int newWidth = getItemWidth(availableWidth, ITEM_COLUMN_COUNT);
+        // A very narrow pass can give zero or less, and negative values would be read as
+        // MATCH_PARENT or WRAP_CONTENT; keep the last good width then.
+        if (newWidth <= 0 || newWidth == oldWidth) return;
+        mItemLayoutParams.width = newWidth;
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            // Chips with a width of their own keep it. The width is written in place, because
+            // setLayoutParams would request another layout in the middle of this one.
+            if (params.width == oldWidth) {
+                params.width = newWidth;
+            }
+        }
     }
 
     public void setSingleSelect(boolean singleSelect) {
@@ -139,19 +191,28 @@
     protected View generateItemView(FilterType filter) {
         ItemFilterTxtBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_filter_txt, null, false);
         binding.setFilter(filter);
-        binding.getRoot().setLayoutParams(mItemLayoutParams);
+        // A copy, because the width of the template can change later.
+        binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(mItemLayoutParams));
         binding.getRoot().setTag(filter);
         binding.getRoot().setOnClickListener(this);
         return binding.getRoot();
     }
 
-    private int getItemWidth(Context context, int coulumn) {
+    private int getDisplayWidth() {
         DisplayMetrics dm = MainApplication.instance().getDisplayMetrics();
+        return dm.widthPixels;
+    }
+
+    /**
+     * Returns the width of one chip when the given number of columns shares containerWidth. The
+     * result is zero or negative if padding and gaps leave no room for the chips.
+     */
+    private int getItemWidth(int containerWidth, int coulumn) {
         int paddingStart = getPaddingStart();
         int paddingEnd = getPaddingEnd();
-        // Divides the screen width, minus padding and the column gaps, evenly and rounds down;
-        // e.g. 1080 pixels, no padding, a gap of 30 and 4 columns give (1080 - 90) / 4 = 247.
-        return (dm.widthPixels - paddingStart - paddingEnd - itemGap * (coulumn - 1)) / coulumn;
+        // Divides the container width, minus padding and the column gaps, evenly and rounds down;
+        // e.g. 960 pixels, no padding, a gap of 30 and 4 columns give (960 - 90) / 4 = 217.
+        return (containerWidth - paddingStart - paddingEnd - itemGap * (coulumn - 1)) / coulumn;
     }
 
     public void setOnFilterFlexBoxCallBack(OnFilterFlexBoxCallBack callBack){
